The stopwatch does not measure time. It counts how many tick messages have arrived, and each tick schedules the next one a full second after it is handled. Any delay on the main thread therefore adds up, so over a long lesson the display falls behind the real time. Stopping also throws away the part of a second already run: after a restart, the count waits a whole second again. The shown time should follow the actual elapsed time and keep partial seconds across stop and start. Callers and the MM:SS display should stay as they are.

Today the count lives entirely in the static `seconds` field. A START message adds one to it, formats it, and reposts itself with `handler.sendEmptyMessageDelayed(limit, 1000)`. The number on screen is simply how many ticks have been delivered since the last reset. Nothing in the class ever reads a clock.

That design has two faults, and both come from the code itself. The first is drift. The 1000 ms delay is measured from the moment the handler gets round to reposting. That moment is already later than the intended second boundary by however long the message waited in the queue, plus the time `handleMessage` took to count and format before reposting. Each lateness carries into the next tick and never gets paid back. If every tick is delivered only 5 ms late, then after 600 ticks the display reads 10:00 while about 603 real seconds have passed. On a busy UI thread the gap is larger.

The second fault is the lost partial second. Suppose `stop` is called 2.7 s after `start`. It removes the pending START message, and the STOP message redraws 00:02. The 0.7 s already run is gone. A later `start` posts the first tick a full 1000 ms after resuming, so 00:03 appears 3.7 s into the counted time. The comment in `stop` only promises that no extra second is counted after stop. It says nothing about the fraction that is dropped.

The fix is to make a clock the source of truth and treat ticks only as prompts to redraw. I keep two new static values beside `seconds`. One is `accumulatedMillis`, the time counted in earlier runs. The other is `startedAt`, the clock reading when the current run began. A small helper returns the total counted time: the stored amount, plus `now - startedAt` while the state is START. The `seconds` field stays. It is now derived from that total by integer division by one second, so `display` and `formatTime` keep the same MM:SS output.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The Handler schedules on uptime, which stands still in deep sleep, so ticks simply pause while the device sleeps. With elapsedRealtime, the first tick after waking reads a total that includes the sleep. A lesson stopwatch should report time actually spent, so that is the right reading. The import of `android.os.SystemClock` comes with this, and it is a platform class next to the `Handler` and `Message` already imported.

Scheduling also changes. Instead of a fixed 1000 ms, the next tick waits only for the rest of the current counted second: one second minus the total modulo one second. The delay always lands between 1 and 1000 ms and is never zero, because a total that is an exact multiple of a second gives exactly 1000. Because every tick recomputes from the clock, a late delivery no longer shifts later ticks. It only makes that one redraw slightly late, and the next delay is shorter to make up for it. I put this in a helper, `scheduleNextTick`, because both `start` and the START branch of the handler need it. The message's what field remains `State.START.value`, so `handleMessage` still tells ticks from STOP redraws the same way.

In `start`, the STOP-to-START guard stays as it is. After switching state, `startedAt` is set to the current clock and the first tick is scheduled through the helper. Because the state is already START and `startedAt` equals now, the helper sees only the stored total. With 2700 ms stored, the first delay is 300 ms, and at that tick the total is 3000 ms, shown as 00:03. That is the partial second carried over, which the current code loses.

In `stop`, the running span `now - startedAt` must be added to `accumulatedMillis` before the state flips to STOP. Once the state is STOP, the helper stops adding the live span, so doing it in the other order would lose the run. Pending START messages are still removed before the STOP message is posted. When the STOP message is handled, it recomputes from the stored total, so the final time shown is exactly what was counted. I am correcting the existing comment there so it describes this. It currently says no extra second is counted, but the more accurate point now is that no tick runs after stop and the final value comes from the stored total.

`reset` zeroes `accumulatedMillis` and `startedAt` along with `seconds`. It keeps removing START messages and clearing the views, as before. Its comment, that views must be bound again and that neither the text nor the views are refreshed, stays true. I leave it alone.

One ordering case needs thought: a STOP message that is still queued when `start` or `reset` runs. After `reset`, the queued STOP message computes a total of zero and redraws an empty view list. That matches today, where it formatted a zeroed `seconds`. After a quick `start`, the STOP message sees state START, includes the live span, and draws the current time, which is correct. A stale START message cannot arrive while stopped, because both `stop` and `reset` remove them. So I add no extra guard in the handler; that case is already covered.

The int cast on milliseconds divided by one second is safe. An int holds seconds far beyond any lesson. `formatTime` already copes with minutes past 99, and 6000 seconds still gives 100:00.

I considered smaller fixes. One was to keep the tick count but post with `sendMessageAtTime` at a fixed schedule. That removes drift but still loses the partial second on stop and still ignores time spent asleep. Another was to store elapsed time in `seconds` as milliseconds. That would change what the field means everywhere it is formatted. Keeping `seconds` as whole seconds and deriving it is the least disruptive.

For callers nothing changes in shape. The reset in the section adapter, and the stop, bind and start calls in the teaching view model, compile and behave as before. The only thing a caller notices is that the displayed time now follows the clock and resumes mid-second. The header comment at the top is rewritten to say ticks recompute from the clock and stop keeps partial seconds, since its current wording about adding one second per tick would become false.

A test should drive a controllable clock, for example with Robolectric's SystemClock and a paused main looper. It should pin down several things. After start, advancing 2700 ms, then stop, the views show 00:02. Starting again and advancing 300 ms shows 00:03. Delaying a tick's delivery does not push later ticks back, so that after 600 s of clock time the text is exactly 10:00. Reset after a partial run makes the next start begin from 00:00, with the first tick a full second later.

@@ -1,14 +1,18 @@
 /*
- * Counts elapsed seconds with a Handler that reposts itself once a second and writes the MM:SS
- * text to every bound TextView. All state is static, so the singleton instance only provides a
- * chained call style. start posts the first tick after one second, and each START tick adds one
- * second and reposts. stop removes pending ticks and posts a STOP message that redraws the final
- * time. reset zeroes the count, drops pending ticks and unbinds all views.
+ * Counts elapsed seconds against the elapsed-realtime clock and writes the MM:SS text to every
+ * bound TextView. All state is static, so the singleton instance only provides a chained call
+ * style. start records the clock when counting resumes and posts a tick for the next whole
+ * counted second; each START tick recomputes the seconds from the clock and reposts for the
+ * following second, so late deliveries never add up to drift. stop folds the running time,
+ * including any partial second, into the stored total, removes pending ticks and posts a STOP
+ * message that redraws the final time. reset zeroes the count and the stored time, drops
+ * pending ticks and unbinds all views.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,8 +22,14 @@
     private static volatile Stopwatch instance;
     /* 当前状态 */
     private static int state = State.STOP.value;
-    /* 计时秒数 */
+    /* 计时秒数（由累计毫秒数换算得到） */
     private static int seconds;
+    /* 之前各段计时累计的毫秒数（不含正在进行的一段） */
+    private static long accumulatedMillis;
+    /* 当前一段计时开始时的时钟值（SystemClock.elapsedRealtime） */
+    private static long startedAt;
+    /* 每秒的毫秒数 */
+    private static final long TICK_MILLIS = 1000;
     /* 用于控制秒数累加的Handler */
     private static final Handler handler = new TickHandler();
     /* 需要显示计时内容的TextView */
@@ -75,6 +85,33 @@
         }
     }
 
+    /**
+     * 计算已计时的总毫秒数
+     *
+     * @return 之前各段的累计时间，加上正在进行的一段
+     */
+    private static long elapsedMillis() {
+        long total = accumulatedMillis;
+        if (state == State.START.value) {
+            total += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return total;
+    }
+
+    /* 根据时钟重新计算秒数和显示文字 */
+    private static void updateDisplay() {
+        seconds = (int) (elapsedMillis() / TICK_MILLIS);
+        display = formatTime(seconds);
+    }
+
+    /* 安排下一个整秒的计时消息 */
+    private static void scheduleNextTick() {
+        // Wait only for the rest of the current counted second, so ticks stay on whole seconds of
+        // the counted time and a late delivery is made up by a shorter next delay.
+        long delay = TICK_MILLIS - elapsedMillis() % TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(State.START.value, delay);
+    }
+
     private Stopwatch() {
 
     }
@@ -97,6 +134,8 @@
     public void reset() {
         state = State.STOP.value;
         seconds = 0;
+        accumulatedMillis = 0;
+        startedAt = 0;
         handler.removeMessages(State.START.value);
         // After reset, views must be bound again. The display text and the views are not refreshed
         // here.
@@ -107,17 +146,22 @@
     public void start() {
         if (state == State.STOP.value) {
             state = State.START.value;
-            // The message's what field is the START value, so handleMessage treats it as a tick.
-            handler.sendEmptyMessageDelayed(state, 1000);
+            startedAt = SystemClock.elapsedRealtime();
+            // The first tick waits only for the rest of the second that was running when the count
+            // last stopped, so a partial second is carried over instead of started again from zero.
+            scheduleNextTick();
         }
     }
 
     /* 停止 */
     public void stop() {
         if (state == State.START.value) {
+            // Fold the running time into the stored total before leaving START, so the partial
+            // second is kept for the next start.
+            accumulatedMillis += SystemClock.elapsedRealtime() - startedAt;
             state = State.STOP.value;
-            // Pending ticks are removed before the STOP message is posted, so no extra second is
-            // counted after stop.
+            // Pending ticks are removed before the STOP message is posted, so no tick runs after
+            // stop and the final time is read from the stored total.
             handler.removeMessages(State.START.value);
             handler.sendEmptyMessage(state);
         }
@@ -130,13 +174,13 @@
             int limit = msg.what;
             // 秒数累计
             if (limit == State.START.value) {
-                seconds += 1;
-                display = formatTime(seconds);
-                // Each tick schedules the next one, so counting continues until stop or reset
-                // removes the pending START message.
-                handler.sendEmptyMessageDelayed(limit, 1000);
+                updateDisplay();
+                // Each tick schedules the next whole second from the clock, so delivery delays do
+                // not add up, and counting continues until stop or reset removes the pending START
+                // message.
+                scheduleNextTick();
             } else if (limit == State.STOP.value) {
-                display = formatTime(seconds);
+                updateDisplay();
             }
             refreshViews();
         }
